When loading replies, posting a reply or deleting a comment fails, the reply screen often gives the wrong reason. A phone with no connection that cannot resolve the server's address is told the request timed out, and so is any error the code does not recognise. A server-side failure is described as a network error. Users end up checking a network that is fine, or waiting when they are offline. We want server failures, lost connections, real timeouts and other network errors told apart, with unrecognised errors naming the action that failed. Messages sent by the server, and all codes, stay as they are.

All three requests end in an onError that sorts the Throwable through the same chain of instanceof checks. A ResultException passes on the server's own code and message. An HttpException gives "网络错误", a JSON failure gives "暂无数据", and a ConnectException gives "连接失败，请检查网络连接". Everything else lands in a final else that says "网络请求超时,请检查您的网络". Only the request code, 1, 2 or 3, differs between the copies.

The trouble starts with that final else. It has a timeout text, but nothing in the chain tests for a timeout. It is a catch-all that happens to be worded as one particular failure. A real SocketTimeoutException gets the right text only because it matches nothing earlier, and so does every error that has nothing to do with time.

The case that matters most is the phone being offline. When the host name cannot be resolved, Java throws UnknownHostException, which extends IOException directly and is not a ConnectException. The existing connection branch therefore misses it. The text "连接失败，请检查网络连接" already says exactly what an offline user needs to hear, so I want UnknownHostException to share that branch and not to invent another sentence for it.

The HTTP branch has the opposite flaw. An HttpException means the server did answer, with a failing status, yet the user is told there is a network error. For statuses of 500 and above the fault is on the server side and the useful advice is to try again later. HttpException exposes the status through code(), so I can split on that. I leave everything below 500 on the present text, because a 404 or a 401 says nothing I can turn into honest advice here.

That leaves errors nobody has classified. If SocketTimeoutException gets its own branch, the remainder falls into two groups. Another IOException, such as a SocketException from a connection reset halfway through, is still a transport problem, and "网络错误" is fair for it. Anything that is not an IOException is most likely a fault in the program or the data, and blaming the network for it is simply wrong. For those I would rather name what failed: loading replies, replying, or deleting.

The request code already says which action it was, so it can pick that last sentence. Code 1 gives "回复加载失败，请稍后重试", code 2 gives "回复失败，请稍后重试" and code 3 gives "删除失败，请稍后重试". A fixed generic sentence would be shorter, but a user who taps delete gets more from being told that the deletion did not go through.

I could write the extra branches into each onError, which would fit how the class is laid out. That means three longer copies of one decision, and the last branch would then differ between them, which is how such copies drift apart. So I put the decision in one place: reportError takes the request code and the Throwable, passes ResultException details straight on, and asks describeError for the text in every other case. Each onError becomes a single call with its own code.

Another option is to give each kind of failure its own error code in place of the 0 sent today. That would let a screen react differently to being offline, but it changes what the second argument means for whoever implements the callback. Presenter passes itself in as the callback, and I would have to check how it reads that number first. Better wording needs none of this, so the 0 stays and only the text varies.

Order matters in the new chain. ResultException still comes first, so a message from the server always wins. ConnectException, UnknownHostException and SocketTimeoutException are all kinds of IOException, so the general IOException test has to come after them or it would swallow all three. ConnectException and SocketTimeoutException are unrelated to each other, so their relative order makes no difference.

Take an offline phone loading page 1, where the error is an UnknownHostException. Under the present lines it fails every test and the callback receives requestError(1, 0, "网络请求超时,请检查您的网络"). Under the new ones it matches the connection branch and the callback receives requestError(1, 0, "连接失败，请检查网络连接"). A SocketTimeoutException on the same request gives the timeout text both before and after.

Take a deletion the server answers with status 503. Today that arrives as requestError(3, 0, "网络错误"); afterwards it is requestError(3, 0, "服务器异常，请稍后重试"). With status 404 both versions give "网络错误". An IllegalStateException during a deletion reads as a timeout today, and becomes "删除失败，请稍后重试" with the same 3 and 0 in front.

I leave "暂无数据" alone for JSON failures, even though it reads a little oddly after posting or deleting. An unreadable response does not prove that the action failed, since the server may well have stored the reply already. Announcing a failure there could push someone into posting twice, and settling that wording is a separate question from the misplaced timeout text.

Callers keep what they have. Presenter calls getSecondComment, setDetailedComment and toDeleteComment with the arguments it passes today, and the constructor still takes just the callback. What it will notice is different text in some failures. It probably only displays that text, but it is worth checking that nothing compares it against the old timeout sentence. The comment at the top of the class describes how errors are reported, so it should mention the finer distinction as well.

A test would hand in a recording RequestCallBack and make the service fail with chosen exceptions. It should pin UnknownHostException and ConnectException to the same text, SocketTimeoutException to the timeout text, and a plain IOException to "网络错误". For HTTP the boundary is the interesting part: 499 keeps the old wording and 500 gets the new one. A RuntimeException under each of the three codes should give three different sentences, and a ResultException should arrive with its code and message untouched.

@@ -5,6 +5,8 @@
  * Android main thread at the shared RequestCallBack, tagged with a request code. The codes are 1
  * for a reply page (-1 when that page is empty or null), 2 for a posted reply and 3 for a
  * deletion. Errors carry the same request code plus either the server's code or 0, and a message.
+ * The message tells server failures, lost connections, timeouts and other network errors apart; an
+ * error of any other kind is described by the action that failed.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.comment;
 
@@ -20,7 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,52 @@
      */
     Model(RequestCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 统一回传请求失败的信息
+     */
+    private void reportError(int requestCode, Throwable e) {
+        // A ResultException passes the server's own code and message on; every other failure is
+        // reported with code 0 and a message chosen here.
+        if (e instanceof ResultException) {//判断错误
+            ResultException exception = (ResultException) e;
+            callBack.requestError(requestCode, exception.getErrCode(), exception.getErrMsg());
+        } else {
+            callBack.requestError(requestCode, 0, describeError(requestCode, e));
+        }
+    }
+
+    /**
+     * 根据错误类型获取提示文字
+     */
+    private String describeError(int requestCode, Throwable e) {
+        // The connection and timeout exceptions are IOExceptions themselves, so the general
+        // IOException check has to come after them.
+        if (e instanceof HttpException) {
+            //5xx是服务器的问题，与用户的网络无关
+            return ((HttpException) e).code() >= 500 ? "服务器异常，请稍后重试" : "网络错误";
+        } else if (e instanceof com.google.gson.JsonParseException || e instanceof JSONException) {//这里也请根据项目具体需求具体处理
+            return "暂无数据";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            //没有网络时域名无法解析，同样属于连接失败
+            return "连接失败，请检查网络连接";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请检查您的网络";
+        } else if (e instanceof IOException) {
+            return "网络错误";
+        }
+        //与网络无关的错误，提示失败的操作
+        switch (requestCode) {
+            case 1:
+                return "回复加载失败，请稍后重试";
+            case 2:
+                return "回复失败，请稍后重试";
+            case 3:
+                return "删除失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
     }
 
     /**
@@ -83,22 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Checked from most to least specific: a ResultException passes the
-                        // server's own code and message on, while HTTP, JSON-parse and connection
-                        // failures get fixed messages with code 0. Any other error, a timeout
-                        // included, reaches the last branch.
-                        if (e instanceof ResultException) {//判断错误
-                            ResultException exception = (ResultException) e;
-                            callBack.requestError(1, exception.getErrCode(), exception.getErrMsg());
-                        } else if (e instanceof HttpException) {
-                            callBack.requestError(1, 0, "网络错误");
-                        } else if (e instanceof com.google.gson.JsonParseException || e instanceof JSONException) {//这里也请根据项目具体需求具体处理
-                            callBack.requestError(1, 0, "暂无数据");
-                        } else if (e instanceof ConnectException) {
-                            callBack.requestError(1, 0, "连接失败，请检查网络连接");
-                        } else {
-                            callBack.requestError(1, 0, "网络请求超时,请检查您的网络");
-                        }
+                        reportError(1, e);
                     }
 
                     @Override
@@ -139,19 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error mapping as the reply-page request, reported under code 2.
-                        if (e instanceof ResultException) {//判断错误
-                            ResultException exception = (ResultException) e;
-                            callBack.requestError(2, exception.getErrCode(), exception.getErrMsg());
-                        } else if (e instanceof HttpException) {
-                            callBack.requestError(2, 0, "网络错误");
-                        } else if (e instanceof com.google.gson.JsonParseException || e instanceof JSONException) {//这里也请根据项目具体需求具体处理
-                            callBack.requestError(2, 0, "暂无数据");
-                        } else if (e instanceof ConnectException) {
-                            callBack.requestError(2, 0, "连接失败，请检查网络连接");
-                        } else {
-                            callBack.requestError(2, 0, "网络请求超时,请检查您的网络");
-                        }
+                        reportError(2, e);
                     }
 
                     @Override
@@ -186,19 +210,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error mapping as the other two requests, reported under code 3.
-                        if (e instanceof ResultException) {//判断错误
-                            ResultException exception = (ResultException) e;
-                            callBack.requestError(3, exception.getErrCode(), exception.getErrMsg());
-                        } else if (e instanceof HttpException) {
-                            callBack.requestError(3, 0, "网络错误");
-                        } else if (e instanceof com.google.gson.JsonParseException || e instanceof JSONException) {//这里也请根据项目具体需求具体处理
-                            callBack.requestError(3, 0, "暂无数据");
-                        } else if (e instanceof ConnectException) {
-                            callBack.requestError(3, 0, "连接失败，请检查网络连接");
-                        } else {
-                            callBack.requestError(3, 0, "网络请求超时,请检查您的网络");
-                        }
+                        reportError(3, e);
                     }
 
                     @Override
